The return type dialog always opens on the first row, 换货, whatever type is already chosen. Listeners have to supply `getOrderStatus`, yet the dialog never asks for it. Someone who picked 退款, reopens the dialog and taps complete without scrolling silently switches the return to 换货.

The wheel should open on the type whose code the listener reports through `getOrderStatus`. If that code is not one the wheel offers, it should open on the first row as it does now. Row order, labels and the values passed to `onSelect` stay the same. Listeners should expect `getOrderStatus` to be called while the dialog is being built.

The constructor stores the listener, builds the `ItemAdapter`, hands it to `deliver_list` and registers the wheel listener. Nothing in that sequence tells the wheel where to stand. The static `show` makes a new `ReturnTypeSelectDialog` on every call, so no position survives from an earlier opening either. A fresh wheel probably rests at position 0, which means every opening starts on 换货.

The contract for doing better already exists. `onSelectListener` obliges each implementor to provide `getOrderStatus`, and the dialog makes no use of the answer. The name is a little misleading, but `onSelect` calls its first argument `orderStatus` too, and that argument carries the return type code. I therefore read `getOrderStatus` as the same kind of value going the other way: the code currently in force. The cause is a missing question to the listener, not a wrong calculation.

This matters because completion passes on whatever row the wheel stands on. Take a listener whose `getOrderStatus` returns 3. Today the dialog opens at position 0, and completing without scrolling delivers code 1 with 换货, so a refund turns into an exchange. With the change, 3 is found at index 2 of `return_type`, the wheel opens on 退款, and completing untouched delivers 3 and 退款 again. For a reported 2 the index is 1, so the wheel opens on 退货退款.

The code has to be translated into a position by searching `return_type`. Subtracting one would give the right answer for 1, 2 and 3, but it would tie the wheel to the codes being consecutive and starting at 1. The two arrays are paired by position only, and a lookup keeps that the single rule to maintain. I also considered remembering the last choice inside the dialog, in a static field perhaps, but that could leak a choice from one return application into another. The listener belongs to the screen that owns the value, so it is the right source.

A code that is not in the array needs a defined result. Before anything has been picked, a screen may well report 0, and 0 matches none of 1, 2 and 3. In that case the lookup returns position 0 and the dialog opens on 换货, as it does today. Throwing would be wrong, because having no choice yet is an ordinary state for a new application, and a position of -1 should never reach the wheel.

Order inside the constructor counts. The listener field is assigned before the adapter is created, so it can be asked at that point. The wheel must have its adapter first, because a position means little without rows, so the positioning goes directly after `setViewAdapter`. I place it ahead of `setWheelViewListener` as well, so the initial placement is not announced as if the user had scrolled. The call on the widget is `setCurrentItem`, the setter of the wheel library that matches its current position getter; it should take a plain zero-based index.

One consequence for callers is that `getOrderStatus` now runs during construction, before the dialog appears, so the listener has to be usable by then. `ReturnApplyActivity` and `ReturnResetApplyActivity` both pass a freshly created listener to `show`, so a null one does not arise there. What each of them returns from `getOrderStatus` still has to be checked: if one hands back a fixed number, its dialog will open on the row for that number, or on the first row if there is none. The signatures of `show`, the constructor and the interface do not move.

A test should build the dialog with listeners reporting 1, 2 and 3 and expect the wheel at positions 0, 1 and 2, then complete without scrolling and expect the same code back with its own label. A listener reporting 0 should give position 0. I also want the comments on the arrays and on `getOrderStatus` to state this, since an implementor otherwise has no way to tell what the method is for.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a single wheel of three return types. Completion passes the chosen code and
  * its label to the listener and closes. The wheel position indexes both parallel arrays, so they
- * must keep the same length and order.
+ * must keep the same length and order. The wheel opens on the type that the listener reports as
+ * current, or on the first row when the reported code is not one of the three.
  */
 package com.velletra.mobile.view;
 
@@ -21,6 +22,7 @@
     private int[] return_type = {1, 2, 3};
     /**
      * Labels paired with return_type by position; wheel index 1 yields code 2 and return_name[1].
+     * The pairing is also used in reverse: a current code of 2 opens the wheel at index 1.
      */
     private String[] return_name = {"换货", "退货退款", "退款"};
     /**
@@ -40,7 +42,30 @@
         mRegionSelectListener = listener;
         ItemAdapter itemAdapter = new ItemAdapter( mContext );
         deliver_list.setViewAdapter( itemAdapter );
+        // Needs the stored listener and the adapter's rows, so it comes after both.
+        selectCurrentType();
         setWheelViewListener();
+    }
+
+    /**
+     * 打开时定位到当前的退货类型
+     */
+    private void selectCurrentType() {
+        int currentType = mRegionSelectListener.getOrderStatus();
+        deliver_list.setCurrentItem( indexOfType( currentType ) );
+    }
+
+    /**
+     * Finds the wheel position of a return type code. A code the wheel does not offer, such as
+     * one reported before any type has been chosen, gives the first row.
+     */
+    private int indexOfType( int type ) {
+        for ( int i = 0; i < return_type.length; i++ ) {
+            if ( return_type[i] == type ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void show( Context context, onSelectListener onRegionSelectListener ) {
@@ -102,6 +127,11 @@
     public interface onSelectListener {
         void onSelect( int orderStatus, String return_name );
 
+        /**
+         * Returns the code of the return type currently in force, the same kind of value that
+         * onSelect receives. It is read once while the dialog is constructed, to choose the row
+         * the wheel opens on. Any other value opens the wheel on the first row.
+         */
         int getOrderStatus();
     }
 
